When the shop says an item must be bought first, or unexpectedly lets an item through, there is nothing in the log to show why. The dependency lookup returns only a final answer or null. It does not record which items the chosen one depends on, which of them are still unbought, or which candidate won on level restriction. It also stays silent when a needed item has no shop model. Diagnostic output is wanted along this path so a wrong "must buy first" decision can be traced from the device log. Results must not change.

Right now `getItemYouNeedToBuy` chains three steps. It reads the dependency ids through `getAllNeededItems`, filters them to the unbought ones with `ShopItemAdapter.pickBoughtOrNotItemsFromList`, then loads each remaining id through `getShopItemModel` and keeps the model with the lowest level restriction. A null at the end can mean three things. The item has no rows in the dependency table, every dependency is already bought, or none of the unbought ids resolved to a shop model. The caller cannot tell these apart. The dialog code only checks for null and then opens a "must buy first" dialog with the winner's server id. When that dialog shows the wrong item, or fails to show, nothing records which branch was taken.

The weakest spot is the loop. If `getShopItemModel` returns null for an id, the code simply stores that null while `result` is still null. If `result` is already set, `tempItem.getLevelRestriction()` throws. Either way the missing model leaves no trace in the log. The crash would point at a comparison line, not at the dependency id that has no model behind it. I am not going to change that control flow, because the task is diagnostics and callers must get exactly what they get today. Instead I want a warning that names the unresolved id and the item that required it. That line then comes right before any failure.

I'll use `android.util.Log`, since this is an Android database adapter and nothing else for logging is in use here. I'll add a private `LOG_TAG` constant rather than `TAG`, because a `TAG` might already exist on `DatabaseTableAdapter`. Debug level suits the normal trail: the dependency list, the unbought subset, each candidate's restriction, and the choice. Warning level suits a missing shop model. One alternative is logging only inside `getAllNeededItems`, but that would miss the filtering and selection, which is where the real decisions happen. Another is logging only the final result. That cannot separate "nothing left to buy" from "models missing".

There are four places to touch. The first is the import. The second is the constant at the top of the class. The third is the block that builds the id lists and walks the candidates: a debug line after the unbought filter, then a per-candidate branch that warns on a null model and otherwise logs its server id and restriction. The fourth is the tail of the selection block. It logs the chosen item or warns that none of the unbought ids had a model, and a new `else` on the outer `if` says there is nothing left to buy first. Separately, `getAllNeededItems` gets a debug line in its existing no-rows branch, naming `_tableName` and the server id, before it sets `result = null`.

Edge cases matter. `dependencesItemIds` and `whatINeedBoughtIds` can both be null, and string concatenation prints that as "null" without throwing, so the first log line is safe. Inside the loop, `result` can only be null after the loop if every loaded model was null. A non-null model would have been stored, and a later null would have thrown. So the "none has a shop item model" wording is exact. The `LOG_TAG` constant is private and the public signatures are untouched, so the dialog's calls compile and behave the same. The dialog calls the method a second time when the first call returns non-null, so the trail will then appear twice per click.

Take item 10 with rows pointing at items 4 and 7, both unbought, with restrictions 5 and 3. Today it silently returns the model of 7. With the new lines it also logs that item 10 depends on [4, 7] with [4, 7] not yet bought, then candidate 4 with restriction 5, candidate 7 with restriction 3, and finally that item 10 needs item 7 first with restriction 3. The returned model is the same.

Now take item 12, which has no rows. Today `getAllNeededItems` returns null, the filter receives that, and the method returns null. With the new lines the log shows "no rows in items_dependencies for item_to_buy = 12". It then shows item 12 depending on null with whatever the filter returned. If that is null or empty, it ends with "item 12 has nothing left to buy first". The return value is still null.

A test should pin down that return values stay identical in these cases: no rows, all bought, several unbought with a tie, and a single unbought id without a model. The tie case matters because the strict `<` still keeps the earliest item. If Robolectric's log capture is available, the test can also check that the warning naming the missing id is emitted in the last case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
 import koala.my.shop.item.ShopItemModel;
 
 public class ItemsDependeciesAdapter extends DatabaseTableAdapter {
+
+    private static final String LOG_TAG = "ItemsDependeciesAdapter";
 
     public ItemsDependeciesAdapter(Context context) {
         super(context);
@@ -29,6 +32,8 @@
         ShopItemModel result = null;
         final List<Integer> dependencesItemIds = getAllNeededItems(serverId);
         final List<Integer> whatINeedBoughtIds = ShopItemAdapter.pickBoughtOrNotItemsFromList(context, dependencesItemIds, false);
+        Log.d(LOG_TAG, "item " + serverId + " depends on " + dependencesItemIds
+                + ", not yet bought: " + whatINeedBoughtIds);
 
         // A null or empty list means nothing is left to buy, so result stays null.
         if (whatINeedBoughtIds != null && whatINeedBoughtIds.size() != 0) {
@@ -38,6 +43,14 @@
             for (int i = 0; i < whatINeedBoughtIds.size(); ++i) {
 
                 tempItem = sia.getShopItemModel(whatINeedBoughtIds.get(i));
+
+                if (tempItem == null) {
+                    Log.w(LOG_TAG, "no shop item model for needed item " + whatINeedBoughtIds.get(i)
+                            + " required by item " + serverId);
+                } else {
+                    Log.d(LOG_TAG, "candidate " + tempItem.getServerId() + " with level restriction "
+                            + tempItem.getLevelRestriction());
+                }
 
                 if (result == null) {
                     result = tempItem;
@@ -51,6 +64,16 @@
 
             }
             sia.close();
+
+            if (result != null) {
+                Log.d(LOG_TAG, "item " + serverId + " needs item " + result.getServerId()
+                        + " first (level restriction " + result.getLevelRestriction() + ")");
+            } else {
+                Log.w(LOG_TAG, "none of the needed items " + whatINeedBoughtIds
+                        + " of item " + serverId + " has a shop item model");
+            }
+        } else {
+            Log.d(LOG_TAG, "item " + serverId + " has nothing left to buy first");
         }
 
         return result;
@@ -67,6 +90,7 @@
                 result.add(cursor.getInt(cursor.getColumnIndex("item_needed")));
             } while (cursor.moveToNext());
         } else {
+            Log.d(LOG_TAG, "no rows in " + _tableName + " for item_to_buy = " + serverId);
             result = null;
         }
         cursor.close();
